When the renewal server answers with an error body that parses but is incomplete, the user is poorly served. A contact action without a target makes the mapping itself throw, and so does a missing message or action list. Blank texts are shown as blank, and an error without any usable action offers the user no next step. Whatever the server did send should still be shown. Each missing or blank text should get the default wording, a contact action without a usable target should be left out, and Retry should be offered when no action remains. Complete server errors must look as they do today.

The mapper has two outcomes today. Either the body yields a RenewAdErrorDto and mapDto trusts every part of it, or it does not and getDefaultError supplies the resource strings with a single Retry action. There is nothing between those two, so a body that is valid JSON but has gaps goes down the trusting path.

The clearest failure is in mapContactAction, which reads contactEmailAction.target!!. The subject and body next to it fall back to an empty string, so the code already accepts that a contact action can arrive incomplete. For the target, however, the answer is a NullPointerException. That exception leaves map, whose whole purpose is to turn a failure into something the UI can show. AdRenewRepository calls renewAdErrorMapper.map(throwable), so the exception probably surfaces while the first failure is still being handled.

The same thing can happen one level up. mapDto dereferences renewAdErrorDto.message twice, and mapActions starts directly from renewAdErrorDto.actions. Gson normally fills objects by reflection, so a key that is absent from the JSON leaves null behind, even where Kotlin declares the property as non-null. DefaultGson may be configured to behave differently, which still has to be checked, but nothing in these lines relies on such a setting. The JsonParseException handling described above getBody does not help, because a missing key is not a parse error.

Two quieter gaps do not throw at all. A blank title or description is wrapped in RawString and shown as sent, so the user gets an error with an empty line. If the server sends only action types that this version does not know, mapNotNull drops them all and the error carries an empty action list. The default error always offers Retry, so an error that the server took the trouble to describe can leave the user with fewer options than one it did not describe.

The simplest remedy would be to return getDefaultError() as soon as anything is missing. I reject that, because it throws away useful information: a server title that explains why the renewal was refused would vanish merely because a contact action lacks its target. Catching NullPointerException around mapDto has the same drawback, and it would also hide real programming mistakes. Filling the gaps part by part keeps everything the server did say.

To do this I want one place that decides on fallbacks. A private buildError takes a nullable title, a nullable description and a list of actions. It chooses RawString for text that is present and not blank, and the matching ResString otherwise. It replaces an empty list with Retry. getDefaultError then becomes buildError with two nulls and an empty list, so the default error and a patched server error cannot drift apart. The choice between RawString and ResString stays inside the constructor call, where the parameter type of RenewAdResponse.Error already accepts both.

The nulls behind non-null declarations need some care. A safe call directly on renewAdErrorDto.message would draw a compiler warning about being unnecessary, and the next reader would be tempted to remove it. Instead I pass the value through a small generic helper, sentOrNull, whose parameter and result are nullable. After that, message?.title is an ordinary safe call, and the comment on the helper explains why it exists. Making the DTO properties nullable would be more direct, but it changes a type that other code may use, and this mapper can deal with the problem on its own.

For the contact action I change the return type of mapContactAction to nullable and return null when the target is null or blank. The caller already runs inside mapNotNull, so such an action disappears in the same way as an unknown type does. A blank target belongs with the missing one, since an email without a recipient is no more useful than no action. The defaults for subject and body stay as they are, because an email with an empty subject can still be sent.

Take the body {"message":{"title":"Renewal closed","description":""},"actions":[{"type":"contactEmail"}]}. Under the present lines the title becomes RawString("Renewal closed") and the message RawString(""), but then target!! throws, so no error object is produced. Under the new lines the title is still RawString("Renewal closed"), the message is ResString(R.string.renew_error_default_message), the contact action is dropped, and the actions are listOf(RenewAdErrorAction.Retry). For the body {}, the present lines probably fail on message.title, whereas the new lines produce exactly the parts of the default error.

A complete body keeps its result. With a title, a description and a contactEmail action that has a target, buildError wraps both texts in RawString unchanged and passes the non-empty list through. Retry is never added next to a server action, so an error that offers only HighlightAd still offers only that. The sorting call and its type set are untouched, so the order of the known actions remains whatever sortWithSet decides. I do not trim the text either: a title with surrounding spaces is shown as sent, since isNotBlank only decides whether it is used.

One consequence deserves to be stated openly. A server that deliberately sends an empty action list now gets Retry as well, where today the list stays empty. The mapper could tell an empty list from a list whose entries were all dropped, but the user faces the same dead end in both cases, and Retry is already the answer for every failure that the server does not explain. A null entry inside the actions array is a different kind of malformed input, and I leave it alone.

Tests should pin down each part separately: a missing message object, a blank title beside a good description, a good title beside a blank description, and a missing actions key. For actions, they should cover a contact action with a null target and with a blank one, the same action beside a valid highlightAd where only HighlightAd survives, and a list of unknown types that ends in Retry. A complete body should be compared field by field with today's result, and a throwable that is not an HttpException should still yield the default strings and one Retry. The comments that describe the old all-or-nothing behaviour have to change along with the code.

@@ -2,8 +2,9 @@
  * Turns a failed renewal into an error result the UI can show. Only HTTP errors whose body parses
  * as RenewAdErrorDto produce server-supplied title, message and actions. Any other failure,
  * including an HTTP error with no body or malformed JSON, gets the default resource strings and a
- * single Retry action. Known action types are reordered by the fixed type set and unknown types
- * are dropped, so the result only ever contains HighlightAd or ContactEmail from the server.
+ * single Retry action. A body that parses but has gaps is completed from the same defaults, part
+ * by part. Known action types are reordered by the fixed type set; unknown types and contact
+ * actions without a target are dropped. Retry stands in when no server action is left.
  */
 package com.alberio.renew
 
@@ -47,7 +48,8 @@
     /**
      * Returns null when there is no response or error body, or when Gson throws
      * JsonParseException. An empty body that Gson reads as null also ends in the default error
-     * through the null check in mapHttpException.
+     * through the null check in mapHttpException. A JSON object with missing keys is returned as
+     * it is, and the gaps are filled later in buildError.
      */
     private fun getBody(throwable: HttpException): RenewAdErrorDto? {
         return try {
@@ -63,32 +65,56 @@
     }
 
     /**
-     * The title and description are used as RawString, so the server's text is shown as sent and
-     * not taken from resources.
+     * Hands on whatever the server sent. Parts that it left out are passed as null, or as an empty
+     * list for the actions.
      */
     private fun mapDto(renewAdErrorDto: RenewAdErrorDto): RenewAdResponse.Error {
-        return RenewAdResponse.Error(
-            title = RawString(renewAdErrorDto.message.title),
-            message = RawString(renewAdErrorDto.message.description),
+        val message = sentOrNull(renewAdErrorDto.message)
+        return buildError(
+            title = message?.title,
+            description = message?.description,
             actions = mapActions(renewAdErrorDto)
         )
     }
 
     private fun getDefaultError(): RenewAdResponse.Error {
+        return buildError(title = null, description = null, actions = emptyList())
+    }
+
+    /**
+     * Every error is put together here, so the default error and a server error with gaps share
+     * the same fallbacks. Server text is used as RawString and shown as sent. Missing or blank
+     * text is replaced by the default resource string, and an empty action list by Retry.
+     */
+    private fun buildError(
+        title: String?,
+        description: String?,
+        actions: List<RenewAdErrorAction>
+    ): RenewAdResponse.Error {
         return RenewAdResponse.Error(
-            title = ResString(R.string.renew_error_default_title),
-            message = ResString(R.string.renew_error_default_message),
-            actions = listOf(RenewAdErrorAction.Retry)
+            title = if (title != null && title.isNotBlank()) {
+                RawString(title)
+            } else {
+                ResString(R.string.renew_error_default_title)
+            },
+            message = if (description != null && description.isNotBlank()) {
+                RawString(description)
+            } else {
+                ResString(R.string.renew_error_default_message)
+            },
+            actions = if (actions.isEmpty()) listOf(RenewAdErrorAction.Retry) else actions
         )
     }
 
     /**
      * Example: server actions [contactEmail, other, highlightAd] pass through sortWithSet keyed on
      * type, then mapNotNull drops "other". That leaves one HighlightAd and one ContactEmail, with
-     * their order decided by sortWithSet and the set.
+     * their order decided by sortWithSet and the set. The result is empty when the server sends no
+     * actions or none that can be used.
      */
     private fun mapActions(renewAdErrorDto: RenewAdErrorDto): List<RenewAdErrorAction> {
-        return renewAdErrorDto.actions
+        val serverActions = sentOrNull(renewAdErrorDto.actions) ?: return emptyList()
+        return serverActions
             .sortWithSet(setOf(TYPE_HIGHLIGHT_AD, TYPE_CONTACT_EMAIL)) { it.type }
             .mapNotNull { action ->
                 when (action.type) {
@@ -100,15 +126,26 @@
     }
 
     /**
-     * A contact action must carry a target. A missing subject or body becomes an empty string.
+     * A contact action without a target cannot be used, so a missing or blank target gives null
+     * and the action is dropped. A missing subject or body becomes an empty string.
      */
-    private fun mapContactAction(contactEmailAction: RenewAdErrorDto.Action): RenewAdErrorAction {
+    private fun mapContactAction(contactEmailAction: RenewAdErrorDto.Action): RenewAdErrorAction? {
+        val target = contactEmailAction.target
+        if (target == null || target.isBlank()) {
+            return null
+        }
         return RenewAdErrorAction.ContactEmail(
-            target = contactEmailAction.target!!,
+            target = target,
             subject = contactEmailAction.subject ?: "",
             body = contactEmailAction.body ?: ""
         )
     }
+
+    /**
+     * Gson can leave null in a property that is declared non-null when its key is missing from the
+     * JSON. Passing the value through here gives it the nullable type it really has.
+     */
+    private fun <T : Any> sentOrNull(value: T?): T? = value
 
     companion object {
         private const val TYPE_HIGHLIGHT_AD = "highlightAd"
